When several photos are attached to a repair request, the upload handles failure badly. One failed photo closes the progress dialog while others are still uploading, and nothing says which photo is missing, so a request can be submitted without it. Photos also appear in the order replies arrive, not the order picked.

Please keep the progress dialog up until every photo has answered, then show the successful ones together in picked order. Tell the user how many failed and offer to upload just those again. Submitting or adding photos during an upload should be refused with a short message.

The upload step treats a batch as a list of successes. Each good reply puts a bean into imageBeans and calls addImageView at once, and the progress dialog closes when imageBeans.size() equals imgList.size(). That comparison only works when every file succeeds. As soon as one fails, the count can never reach the batch size, so closing the dialog falls to whichever error path happens to run.

Those error paths are thin. onError only dismisses the dialog, and the JSONException branch prints the trace and dismisses it too. Neither tells the user anything in these lines. The callback does not override onFailure at all, so whether the dialog goes away after a transport failure depends on the base class. The submit and time-range requests elsewhere handle onFailure themselves, so I take it to be a separate route that this callback has to cover.

Take three picked files a, b and c, where b is rejected. If b answers first, today the dialog closes immediately although a and c are still on their way. The user then faces an apparently idle form. submitRepair builds its images value from whatever imagePaths holds at that moment, so tapping submit right then sends a request without any of the three. If instead the replies come as c, a, b, the thumbnails appear as c then a, the dialog closes on the error, and b is simply absent.

So there are two root causes. Completion is measured by successes when it should be measured by answers, and results are stored by arrival when they should be stored by position. The second is easy to fix because the callback already captures index for its own file and writes it into the bean; the position is known, it is just not used for ordering.

I want a batch to have one slot per file and a count of uploads still outstanding. uploadImages creates an ImageBean array as long as imgList and sets pendingUploads to the same number. A good reply fills uploaded[index]; a bad one leaves the slot null. Either way the count goes down by one, and the upload that brings it to zero dismisses the dialog and hands the whole batch to showUploadedImages. A null slot then means a failed file without any second list to maintain.

I considered keeping imageBeans and adding a failure counter beside it, then sorting the beans by IRIID at the end. That would work, but it needs two counters to agree with the batch size, and the failed files would have to be found by looking for missing ids. The array gives order and failures from one walk, so imageBeans has no purpose left and goes away. Uploading one file at a time would also give the order for free, but it makes every batch slower for a problem that is only about bookkeeping.

The counting has to be safe against one request being reported twice. I want onFailure to keep calling the base implementation so that whatever it does today still happens, but the base method could itself end in onError. An answered flag inside each callback makes the second report a no-op, so pendingUploads cannot drop too far and showUploadedImages cannot run early. The scheme does rely on every request eventually ending in one of the three callbacks; that is probably so, since the HTTP client should time out, but it is worth checking.

With the same a, b, c batch under the new lines, the order c, a, b of replies fills slots 2 and 0 and leaves slot 1 null. Nothing is displayed until b answers. Then the dialog closes, a and c are added in that order, and the user sees 有1张图片上传失败,是否重新上传? with the choices 放弃 and 重试. If b answers first, the only difference is that the progress dialog stays up until the last of the other two has replied.

Retrying simply calls uploadImages with the failed paths, so a second failure leads to the same question again, with a smaller or equal number. A photo that succeeds on retry is appended after those already shown, giving a, c, b in the example. Holding back a and c until b has been settled would preserve the full order, but it would hide finished uploads behind an open question, and I think that is the worse trade. Giving up leaves the form with the photos that arrived, which the user now chooses knowingly.

The thumbnails now appear together at the end of the batch, where before each appeared on its own reply. I accept that because the progress dialog covers the form during that time anyway, and showing them progressively in picked order would require inserting into the middle of the container. addImageView puts the view and the URL in step by appending both, and I would rather leave that pairing alone.

The progress dialog may be dismissible by the user, so the form needs its own protection while a batch runs. The photo button computes the free slots as maxImageCount minus imagePaths.size(), which is too generous while results are pending: with nothing attached and three uploads outstanding it would offer three more. A second batch would also overwrite pendingUploads. Submitting in that window drops photos. Both places therefore ask warnIfUploading, which shows 图片正在上传,请稍候 and stops the action. In submitRepair I place it after the address check, directly before the URLs are joined, so the validation messages above it still come first.

Showing a question at the end of a background batch brings one new hazard: the user may have left the screen by then, and opening a dialog on a dead activity throws. showUploadedImages therefore returns at once if the activity is finishing or destroyed, and there is no form left to fill in that case. isDestroyed needs API level 17, which the app's minimum probably already meets, but I should confirm it.

The protocol does not move. The upload still sends the same file and ids, the /thumb replacement on the returned URL is outside what I touch, and the images field is still built from imagePaths. The list screen, which opens this activity with a plain intent, needs nothing new. The comment on uploadImages, which promises that the dialog closes on the first failure, has to be rewritten, and the remark about arrival order goes with the code it describes.

For tests, I would pin down the batch with replies in reverse order and check that imagePaths matches the picked order. Then one error in each position of three, checking that the dialog is dismissed only after the third answer and that the retry receives exactly the failed path. An unreadable reply and a transport failure should behave like the error. A callback whose onFailure also triggers onError should count once. Finally, submit and the photo button should do nothing but show the message while pendingUploads is above zero, and should work again once the batch is over.

@@ -163,10 +163,10 @@
     private AMapLocationClientOption locationOption = null ;
     private AMapLocationListener locationListener = null ;
     /**
-     * Results of the current upload batch only; cleared when a batch starts and compared with the
-     * batch size to know when every upload has answered.
-     */
-    private List<ImageBean> imageBeans=new ArrayList<>();
+     * Uploads of the current photo batch that have not answered yet; 0 when no batch is running.
+     * While it is above 0, photos cannot be added and the form cannot be submitted.
+     */
+    private int pendingUploads = 0;
     private double latitude;//纬度
     private double longitude;//经度
     private TextView remarkText;
@@ -438,6 +438,10 @@
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The free slots are only known once the running batch is over.
+                if (warnIfUploading()) {
+                    return;
+                }
                 Intent intent = new Intent(ConvenientRepairReleaseActivity.this, SelectPhotoActivity.class);
                 // Asks only for the remaining slots, e.g. with 1 photo attached the picker allows
                 // 2 more.
@@ -557,6 +561,9 @@
         String address = addressEdit.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             MessageUtils.getInstance().showToastWithContext(ConvenientRepairReleaseActivity.this, "请输入您的详细位置");
+            return;
+        }
+        if (warnIfUploading()) {
             return;
         }
         // Photo URLs are joined with commas; with no photos the string stays empty and images is
@@ -932,13 +939,15 @@
     /**
      * Uploads each picked file in its own background task. Image files are compressed with 600
      * passed as the size, and other files are sent as they are. Each upload sends the file with
-     * the stored ROLE_ID and schoolCode. A successful reply adds a thumbnail through addImageView,
-     * and the loading dialog closes once every file in the batch has succeeded or any one fails.
+     * the stored ROLE_ID and schoolCode. The loading dialog closes once every file has answered,
+     * successfully or not, and showUploadedImages then handles the batch as a whole.
      */
     private void uploadImages(final List<String> imgList) {
             final LoadingDialog progressDialog=null;
         progressDialog.show(this, 0, "图片正在上传...");
-        imageBeans.clear();
+        // One slot per picked file; a slot still null when the batch is over marks a failed upload.
+        final ImageBean[] uploaded = new ImageBean[imgList.size()];
+        pendingUploads = imgList.size();
             final TaskExecutor taskExecutor=null;
         for (int i = 0; i < imgList.size(); i++) {
             AsyncTask asyncTask = taskExecutor.createTask();
@@ -975,10 +984,31 @@
                     com.ab.http.e.a(ConvenientRepairReleaseActivity.this).a(url,
                             false,
                             requestParams, new ResponseCallback(ConvenientRepairReleaseActivity.this,false){
+                                private boolean answered = false;
+
+                                // Counts this upload once, even if two callbacks report it; the
+                                // last upload to answer closes the batch.
+                                private void finishUpload() {
+                                    if (answered) {
+                                        return;
+                                    }
+                                    answered = true;
+                                    pendingUploads--;
+                                    if (pendingUploads == 0) {
+                                        progressDialog.dismiss(ConvenientRepairReleaseActivity.this);
+                                        showUploadedImages(imgList, uploaded);
+                                    }
+                                }
+
                                 @Override
                                 public void onError(String error) {
-
-                                    progressDialog.dismiss(ConvenientRepairReleaseActivity.this);
+                                    finishUpload();
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, String content, Throwable error) {
+                                    super.onFailure(statusCode, content, error);
+                                    finishUpload();
                                 }
 
                                 @Override
@@ -995,19 +1025,14 @@
                                         ImageBean bean = new ImageBean();
                                         bean.setIRIID(index);
                                         bean.setIRIURL(imgUrl);
-                                        imageBeans.add(bean);
-                                        addImageView(bean);
-                                        // Replies can arrive in any order, so completion is
-                                        // detected by count; e.g. with 3 files the dialog closes
-                                        // after the third success. Thumbnails are added in arrival
-                                        // order, not pick order.
-                                        if (imageBeans.size() == imgList.size()) {
-                                            progressDialog.dismiss(ConvenientRepairReleaseActivity.this);
-                                        }
+                                        // Replies can arrive in any order, so each result goes
+                                        // into the slot of its own file.
+                                        uploaded[index] = bean;
                                     } catch (JSONException e) {
+                                        // The slot stays null, so this counts as a failed upload.
                                         e.printStackTrace();
-                                        progressDialog.dismiss(ConvenientRepairReleaseActivity.this);
                                     }
+                                    finishUpload();
                                 }
                             }
                     );
@@ -1016,6 +1041,66 @@
 
             asyncTask.execute(task);
         }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a photo batch is still uploading.
+     */
+    private boolean warnIfUploading() {
+        if (pendingUploads > 0) {
+            MessageUtils.getInstance().showToastWithContext(ConvenientRepairReleaseActivity.this, "图片正在上传,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a batch once all its uploads have answered: thumbnails are added in the order the
+     * files were picked, and the files with an empty slot are offered for another try.
+     */
+    private void showUploadedImages(List<String> imgList, ImageBean[] uploaded) {
+        // The screen may have been closed during the upload; no dialog may open on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> failedList = new ArrayList<>();
+        for (int i = 0; i < uploaded.length; i++) {
+            if (uploaded[i] != null) {
+                addImageView(uploaded[i]);
+            } else {
+                failedList.add(imgList.get(i));
+            }
+        }
+        if (failedList.size() > 0) {
+            showRetryDialog(failedList);
+        }
+    }
+
+    /**
+     * Offers to upload the failed files once more; giving up leaves the form without them.
+     */
+    private void showRetryDialog(final List<String> failedList) {
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.applyLineStyle();
+        dialog.setTitle("提示");
+        dialog.setDetailVisible(true);
+        dialog.setDetailText("有" + failedList.size() + "张图片上传失败,是否重新上传?");
+        dialog.setCancelText("放弃");
+        dialog.setEnsureText("重试");
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setEnsureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                uploadImages(failedList);
+            }
+        });
+        dialog.show();
     }
 
     /**
